Filtering fonts by category gives an empty list when the font metadata has not been loaded yet, which looks the same as a category with no fonts. Let callers ask for the metadata to be loaded first. Callers that do not ask must keep today's behaviour.

getListFontInfoByCategory filters fontsInfo inside Observable.fromCallable and never triggers a load. As the header comment says, it yields nothing until getListFontInfo has emitted. A screen that opens directly on a category therefore has to know that it must call getListFontInfo first, and the empty list it gets otherwise does not tell it that the metadata is missing.

I add a fetchIfEmpty parameter that defaults to false. Always loading first would be simpler, but it would turn a purely in-memory filter into a possible network request for callers that never expected one, along with its errors and its threading needs. With the default, an existing call with only a category still compiles and still filters whatever fontsInfo holds at subscription. When the flag is true, the source is getListFontInfo, which already reuses metadata once it is held, so no second loading path is needed. I wrap that call in Observable.defer because getListFontInfo probably decides whether to fetch at the moment it is called. Deferring moves that decision to subscription time, which matches the timing of the existing filter.

Take a category whose value is "serif" while fontsInfo is empty. At present the subscriber receives an empty list, and it still does with the default. With fetchIfEmpty set to true, the metadata is loaded first and a font whose category is "serif" is emitted. If fontsInfo already holds that font, both settings emit it.

With the flag on, a failed load reaches the subscriber as an error instead of an empty list, and the caller should subscribe off the main thread because the load may block. The header comment needs to mention the new choice. A test should pin down that the default triggers no load on an empty fontsInfo, that the flag loads and then filters, and that nothing is fetched before subscription.

@@ -2,7 +2,8 @@
  * Supplies font lists from two sources: files imported into the app's "fonts" directory, and font
  * metadata fetched through a FontApi client by way of a cache helper. Metadata is kept in
  * fontsInfo after the first non-empty result, and later calls reuse it. Category filtering reads
- * only that in-memory list, so it yields nothing until getListFontInfo has emitted.
+ * only that in-memory list by default, so it yields nothing until getListFontInfo has emitted. A
+ * caller can ask it to load the metadata first instead.
  */
 package com.calnodor.art.dorreto.free.base.data
 
@@ -66,10 +67,21 @@
         }
     }
 
-    fun getListFontInfoByCategory(fontCategory: FontCategory): Observable<List<FontInfo>> {
-        // fromCallable filters at subscription time, so it sees whatever fontsInfo holds then.
-        return Observable.fromCallable {
-            fontsInfo.filter {
+    /**
+     * With [fetchIfEmpty] the metadata is loaded before filtering if fontsInfo is still empty.
+     */
+    fun getListFontInfoByCategory(
+        fontCategory: FontCategory,
+        fetchIfEmpty: Boolean = false
+    ): Observable<List<FontInfo>> {
+        // Both sources read fontsInfo at subscription time, so they see whatever it holds then.
+        val source: Observable<List<FontInfo>> = if (fetchIfEmpty) {
+            Observable.defer { getListFontInfo() }
+        } else {
+            Observable.fromCallable<List<FontInfo>> { fontsInfo }
+        }
+        return source.map { fonts ->
+            fonts.filter {
                 // Subset categories need an exact entry in subsets. Other categories use a
                 // case-sensitive substring test, so the value "serif" also matches the category
                 // "sans-serif".
